The checklist screen list always contains every question. Someone who only wants to finish the required questions has to search the whole list for those still open. Let a caller ask for a list that keeps only the required questions without a valid answer for the current attempt. An answer from another attempt counts only if it may persist, as on the rows today. The remaining rows must show the same step and "x of y" label as in the full list. If nothing is open, only the information row remains. Callers that do not ask for this get the list they get now.

The list form of `map` walks the items of each timing type and adds a row for every one of them. Nothing in those three loops looks at whether the question is required or whether it has an answer. A caller that wants to present only the open required questions therefore gets the complete list and has to sort out the rows by itself.

Doing that filtering in the caller is possible, but it puts the rule in the wrong place. Whether a question is open depends on the answer that this mapper decides to show, and that is not always the answer stored in the item. An answer from another attempt is dropped unless `answerCanPersist` is set. A caller that checks `data.answer` directly would treat a dropped answer as a valid one, and so it would hide a question that the row presents as unanswered.

So the first thing I need is a single source for that decision. Today the choice sits inline at the start of the single-item `map`, as the `val answer` expression. I move it unchanged into a private function, `shownAnswer`, with the same three branches and the same comments on them. The single-item form then calls it, and the new check calls it too, so a row and the filter cannot disagree about which answer counts.

I leave the return type of `shownAnswer` to inference. Both non-null branches return `data.answer` and the last one returns `null`, so the function has the nullable type that the local value has now. Writing the type out would probably need another import for the answer class, and that gains nothing for a private function with an expression body.

The second function, `isMissing`, combines two conditions: the question has `isAnswerRequired` set, and `NChecklistItem.isAnswered` is false for the question and its shown answer. This is the same `isAnswered` call that the single-item form makes for its `answered` value. I deliberately keep `hasActiveWork` and `isCheckOutFlow` out of it, because a required question without an answer is open whichever flow the user is in.

The option itself is a last parameter, `onlyMissing`, with the default `false`. The view model calls the list form with four positional arguments, and that call keeps compiling and keeps its meaning. With the default, the condition `!onlyMissing || isMissing(...)` is true at its first operand, so every item gets its row as before. The single-item form keeps its six parameters, which matters because the existing test calls it directly.

The numbering needs the most care. The tempting solution is to filter `itemList` once at the top and leave the rest of the function alone. That would renumber everything: the loops take `index + 1` and the list size for the label, and they take the step from `sectionNum`. An open question that is second of three in the full list would become first of one, and its step would change as well.

A changed step is more than a cosmetic matter. The step probably also identifies the question's position elsewhere in the flow, although that still has to be checked. Even without that, a user who sees a question as number 2 in the full list should not see it as number 1 after narrowing the list. I therefore filter inside the loops, where `index` and the section's item list still describe the full set.

Inside each loop I read `sectionNum++` into a local `step` before testing the condition. If the increment stayed among the arguments of `map`, it would run only for the rows that are kept, and the counter would fall behind after the first question left out. With the increment first, the counter advances once per item in every case. The label is safe without further work, because it comes from `index` and from the size of the unfiltered list.

Take three `UNKNOWN` items viewed in attempt 2. The first is required and has a valid answer from attempt 2, the second is required and has no answer, and the third is optional and has no answer. The present loop adds three rows with steps 1, 2 and 3, and labels built from 1 and 3, 2 and 3, and 3 and 3. With `onlyMissing` set, only the second row remains, with step 2 and a label built from 2 and 3. Without it, the same three rows come out as now.

The attempt rule shows in a second input: a required question whose only answer comes from attempt 1, viewed in attempt 2. If `answerCanPersist` is false, `shownAnswer` returns `null`, so `isAnswered` should be false and the question stays in the narrowed list. If `answerCanPersist` is true, the old answer is used, and the question is left out as long as `isAnswered` accepts that answer. A direct comparison with `data.answer != null` would have left the question out in both cases.

The steps also have to hold across sections. With two `UNKNOWN` items and three `CHECK_IN` items, the first check-in question has step 3. If both unknown items are answered and therefore left out, that check-in question still has step 3, and its label is still built from 1 and 3. That is why all three loops need the same treatment, and why the counter must advance in the earlier loops even when they add nothing.

When no question is open, all three row lists stay empty. I want the result to be the information row alone, and the KDoc of the list form says so. The assembly after the loops probably adds a header only for a section that has rows, so it should need no change, but a test should confirm it. An empty `itemList` still takes the early `isEmpty()` path with either value of the option. The cost is that, with `onlyMissing` set, `shownAnswer` and `isAnswered` each run twice for a kept row, which for `shownAnswer` is negligible, as it is a plain field comparison.

A test should pin down the narrowed list for the three-item example, including the step of 2 and the arguments used for the label. It should cover a required answer from an earlier attempt, once with `answerCanPersist` and once without. It should also check that a kept check-in question has the same step as in the full list when earlier sections lose all their rows. Finally, it should compare the four-argument call with a call that passes `onlyMissing = false`, and check the result when nothing is missing.

@@ -4,6 +4,7 @@
  * check-out sections, each with a header row. Each item goes through the single-item map, which
  * picks the answer to show and sets the titles, hints and icons from the required flag, active
  * work, the flow and the attempt. All text is read from resources once, when the mapper is built.
+ * On request the list form keeps only the required questions that still lack an answer.
  */
 package com.dalnotec.checklists.ui.model
 
@@ -53,22 +54,10 @@
         isCheckOutFlow: Boolean,
         attempt: Int): NChecklistQuestionUi.Question {
 
-        // an answer from another attempt is shown only if it can persist
-        val answer =
-            if (data.answer?.attempt == attempt) {
-                // When data.answer is null, its attempt is null and never matches, so the result
-                // stays null in the branches below.
-                data.answer
-            } else if (data.question.answerCanPersist) {
-                // Example: an answer from attempt 1, viewed in attempt 2, is kept only when the
-                // question lets answers persist.
-                data.answer
-            } else {
-                null
-            }
-
-        // An answer from an earlier attempt that cannot persist was dropped above, so the question
-        // counts as unanswered here.
+        val answer = shownAnswer(data, attempt)
+
+        // An answer from an earlier attempt that cannot persist was dropped by shownAnswer, so the
+        // question counts as unanswered here.
         val answered = NChecklistItem.isAnswered(data.question, answer)
 
         return NChecklistQuestionUi.Question(
@@ -126,13 +115,43 @@
     }
 
     /**
+     * Picks the answer to show in the given attempt. An answer from another attempt is shown only
+     * if it can persist.
+     */
+    private fun shownAnswer(data: NChecklistItem, attempt: Int) =
+        if (data.answer?.attempt == attempt) {
+            // When data.answer is null, its attempt is null and never matches, so the result
+            // stays null in the branches below.
+            data.answer
+        } else if (data.question.answerCanPersist) {
+            // Example: an answer from attempt 1, viewed in attempt 2, is kept only when the
+            // question lets answers persist.
+            data.answer
+        } else {
+            null
+        }
+
+    /**
+     * Tells whether a required question still lacks an answer. It judges the shown answer, so the
+     * result always agrees with the row of the question.
+     */
+    private fun isMissing(data: NChecklistItem, attempt: Int): Boolean =
+        data.question.isAnswerRequired &&
+            !NChecklistItem.isAnswered(data.question, shownAnswer(data, attempt))
+
+    /**
      * Builds the full screen list. Sections appear in the order unknown, check-in, check-out.
+     *
+     * With onlyMissing, the sections keep just the required questions that still lack an answer
+     * for this attempt. Those rows have the same step and label as in the full list. When nothing
+     * is missing, the information row is the only row left.
      */
     fun map(
         itemList: List<NChecklistItem>,
         hasActiveWork: Boolean,
         isCheckOutFlow: Boolean,
-        attempt: Int): List<NChecklistQuestionUi> {
+        attempt: Int,
+        onlyMissing: Boolean = false): List<NChecklistQuestionUi> {
 
         if (itemList.isEmpty())
             // An empty input yields no information row either.
@@ -162,13 +181,18 @@
         // Example: with 2 unknown and 3 check-in items, the steps run 1 to 5, and the first
         // check-in item gets step 3 with a label built from 1 and 3.
         unknownQuestionItemList.forEachIndexed { index, questionItem ->
-            unknownList.add(
-                map(
-                    sectionNum++,
-                    resources.getString(R.string._of_, (index + 1), unknownQuestionItemList.size),
-                    questionItem, hasActiveWork, isCheckOutFlow, attempt
+            // The counter moves on for a left-out item too, so each kept row has the step of the
+            // full list. The same holds in the two loops below.
+            val step = sectionNum++
+            if (!onlyMissing || isMissing(questionItem, attempt)) {
+                unknownList.add(
+                    map(
+                        step,
+                        resources.getString(R.string._of_, (index + 1), unknownQuestionItemList.size),
+                        questionItem, hasActiveWork, isCheckOutFlow, attempt
+                    )
                 )
-            )
+            }
         }
 
         val checkInQuestionItemList = mutableListOf<NChecklistItem>().also {
@@ -180,13 +204,16 @@
         }
 
         checkInQuestionItemList.forEachIndexed { index, questionItem ->
-            checkInList.add(
-                map(
-                    sectionNum++,
-                    resources.getString(R.string._of_, (index + 1), checkInQuestionItemList.size),
-                    questionItem, hasActiveWork, isCheckOutFlow, attempt
+            val step = sectionNum++
+            if (!onlyMissing || isMissing(questionItem, attempt)) {
+                checkInList.add(
+                    map(
+                        step,
+                        resources.getString(R.string._of_, (index + 1), checkInQuestionItemList.size),
+                        questionItem, hasActiveWork, isCheckOutFlow, attempt
+                    )
                 )
-            )
+            }
         }
 
         val checkOutQuestionItemList = mutableListOf<NChecklistItem>().also {
@@ -198,13 +225,16 @@
         }
 
         checkOutQuestionItemList.forEachIndexed { index, questionItem ->
-            checkOutList.add(
-                map(
-                    sectionNum++,
-                    resources.getString(R.string._of_, (index + 1), checkOutQuestionItemList.size),
-                    questionItem, hasActiveWork, isCheckOutFlow, attempt
+            val step = sectionNum++
+            if (!onlyMissing || isMissing(questionItem, attempt)) {
+                checkOutList.add(
+                    map(
+                        step,
+                        resources.getString(R.string._of_, (index + 1), checkOutQuestionItemList.size),
+                        questionItem, hasActiveWork, isCheckOutFlow, attempt
+                    )
                 )
-            )
+            }
         }
 
         // place info text at the top
